The SDK core tests count stored location rows but hardly ever look at what is in them. A row for a rejected sample, or one that doesn't match the delivered event, would still pass. Once tracking is disabled, only sending is checked, so a tick that keeps storing would go unnoticed.

Please make the tests confirm that each delivered location they expect to be kept has one matching row, and that disabled tracking stores nothing more. Also cover position requests that time out with or without samples, an unpersisted single fix, and several boot sink events in a row.

The persistence checks in these tests are mostly arithmetic. The stationary test counts rows whose event type is periodic and expects two; the periodic tracking test expects `getLocationsCount()` to be two; the current position test expects two as well. A count says that something was written, not that the right thing was written. What an app later reads back is the row, so a correct number of wrong rows is a failure these tests should be able to see.

The current position test shows the gap most clearly. Its comment concludes that the rejected samples are not persisted, and the evidence is a total of two. Suppose the engine returned the 5 m sample but stored one of the rejected ones. The total would still be two, `getLastLocation()` would still report `5f`, and the test would pass while the comment above it was false. The count only rules out storing more or fewer than one of the three samples.

The disabled phase has a similar hole. In both periodic tests, tracking is switched off, a minute passes, another fix is fed, and `sent.size` must stay at three. That proves nothing more was sent. It says nothing about the database: a tick that checked the flag before sending but after storing would leave `sent.size` at three and quietly add a row.

I want one way of saying "this delivered map is in the database", used wherever a test expects persistence. `assertStored` takes the event map, picks out the rows with the same uuid, requires exactly one, and then compares latitude, accuracy and event type. The boot sink test already checks a row on these same fields, so I am extending a comparison the file trusts rather than inventing a new notion of equality.

Finding the row by uuid matters more than it looks. I could compare `sent` with the batch by position, but that would tie the tests to the order in which `getLocationsBatch(null)` returns rows, which is not what they are about. Matching by latitude would be ambiguous when several samples share a place. The uuid identifies the event, and requiring exactly one match also catches the same event being written twice.

This relies on the maps from periodic ticks and from `getCurrentPosition` carrying the uuid, the event name and the top-level accuracy that the maps from `enrichLocation` carry. They are probably built by that same call, but that still has to be checked against the engine. If one path stored a freshly stamped copy instead of the delivered map, the helper would fail with zero rows, and I would regard that as a finding: the app would then hold an event whose uuid matches nothing in the database.

A worked example, using a request for three samples where only two arrive, at 20 m and 6 m. The result should be the second, at latitude 43.001, with one row stored. If the engine kept the 20 m fix as the row, a count alone would read one and pass. With `assertStored`, a wrong row under its own uuid gives zero matches where one is required, and a wrong row under the delivered uuid gives accuracy 20.0 against an expected 6.0. Either way the test fails and points at the cause.

That example becomes a test of its own, because a timeout with partial samples probably takes a different route through the engine from a request that collects all it asked for. The existing test ends with a request of that kind under `oneOfTwo`, and its total stays at two, so it cannot show whether a persisting request stores its fallback. I idle a second after each fix, which leaves most of the five-second timeout, and then idle six more seconds so it certainly expires.

The opposite case deserves a test too: a request that is allowed to persist but receives nothing. The callback should get null and the table should stay empty. I start the variable as an empty map rather than null, so the null assertion also proves that the callback ran. Without that, a callback that never fired would look exactly like a correct timeout.

Then there is the single fix with `persist` set to false. I want it alone in a fresh test, with one fix delivered and zero rows expected. Starting from an empty table makes the zero unambiguous, whereas adding it to a longer test would turn it into another running total to reason about.

For the boot sink, the present test inserts one map and calls `single()` on the batch. A sink that overwrote its previous row on each insert would satisfy that. Inserting a motionchange and a periodic event through the same sink and looking for both closes that gap, and because the two differ in latitude, accuracy and event type, mixing up fields between rows would also show. I leave the original test as it is, since its literal expectations of 35.0, 4.0 and `motionchange` are independent of the helper.

For the disabled phase I record the row count just before switching tracking off and compare it afterwards, instead of writing a literal. In the periodic tracking test the third event is a stand-in built from the last location, and no assertion there says whether such a stand-in is stored. A hard-coded two or three would settle that question by accident. Comparing before with after states only what the test is for: from the moment tracking is off, nothing new appears.

For the same reason I call the helper in that test right after the second fix, when `sent` holds the two events made from real fixes, and not after the fallback. In the stationary test it goes beside the count of periodic rows, where `sent` also holds two events. Every existing count stays, because the total and the match answer different questions: the match shows that the expected rows are there, and the total shows that no others are.

Nothing here needs a new import or a different fixture. The helper can filter the batch without naming the row type, and it reads only row fields the boot sink test already reads. I put the event into the message of the size assertion, since "expected 1 but was 0" on its own would not say which of several events was missing. The new tests also assume each test starts with an empty table, which the boot sink test's `single()` already depends on.

@@ -111,6 +111,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that a delivered event has exactly one row, and that the row holds its latitude,
+     * accuracy and event type. The row is found by uuid, so the order of the rows does not matter.
+     */
+    private fun assertStored(event: Map<String, Any?>) {
+        val rows = sdk.database.getLocationsBatch(null).filter { it.uuid == event["uuid"] }
+        assertEquals("rows stored for $event", 1, rows.size)
+        val row = rows.single()
+        assertEquals(event["latitude"] as Double, row.latitude, 0.0)
+        assertEquals(event["accuracy"] as Double, row.accuracy, 0.0)
+        assertEquals(event["event"], row.eventType)
+    }
+
     @Test
     fun stationaryPeriodicTicksDeriveSpeedPersistAndStopWhenDisabled() {
         // Ticks are rescheduled on the main looper, so idleFor moves them on.
@@ -137,6 +150,8 @@
         assertEquals(state.odometer, sent[1]["odometer"] as Double, 1e-9)
         // Both ticks were persisted as rows with event type periodic.
         assertEquals(2, sdk.database.getLocationsBatch(null).count { it.eventType == "periodic" })
+        // Each row is the one its event describes, not just one of the right type.
+        sent.forEach { assertStored(it) }
 
         // A fix past the odometer accuracy threshold still moves the start point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
@@ -146,12 +161,14 @@
         assertEquals(30.0, state.odometer, 0.5)
         assertEquals(52.00054, state.lastPeriodicLatitude, 1e-9)
 
-        // With tracking off, the next tick sends nothing, so the count stays at 3 and the stop is
-        // written to the SDK's log table.
+        // With tracking off, the next tick sends and stores nothing, so the count stays at 3, no
+        // row is added, and the stop is written to the SDK's log table.
+        val rowsBeforeStop = sdk.database.getLocationsCount()
         state.enabled = false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         feed(fix(52.001, 13.0, 10f))
         assertEquals(3, sent.size)
+        assertEquals(rowsBeforeStop, sdk.database.getLocationsCount())
         assertTrue(sdk.database.getLogs(10).any { it.message.contains("tracking disabled") })
     }
 
@@ -172,6 +189,8 @@
         // A threshold of 0 counts every fix, however inaccurate.
         assertEquals(100.0, state.odometer, 1.0)
         assertEquals(2, sdk.database.getLocationsCount())
+        // Both events so far come from real fixes, and each has its own row.
+        sent.forEach { assertStored(it) }
 
         // No fresh fix before the timeout: the last location stands in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
@@ -180,11 +199,13 @@
         assertEquals(48.0009, sent[2]["latitude"])
         assertEquals(100.0, state.odometer, 1.0)
 
+        val rowsBeforeStop = sdk.database.getLocationsCount()
         state.enabled = false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         feed(fix(48.002, 2.0, 5f))
-        // After disabling, a fresh accurate fix is not sent.
+        // After disabling, a fresh accurate fix is neither sent nor stored.
         assertEquals(3, sent.size)
+        assertEquals(rowsBeforeStop, sdk.database.getLocationsCount())
     }
 
     @Test
@@ -212,6 +233,9 @@
         // Two rows: one from the single fix and one from the best-of-three request, so the two
         // rejected samples are not persisted.
         assertEquals(2, sdk.database.getLocationsCount())
+        // The count alone would also hold if a rejected sample were stored in place of the best.
+        assertStored(single!!)
+        assertStored(best!!)
         // The engine's last location becomes the chosen sample, not the last one fed.
         assertEquals(5f, engine.getLastLocation()!!.accuracy)
 
@@ -229,6 +253,56 @@
         // Only one of the two samples arrived before the 5 s timeout, and that one is returned.
         assertEquals(42.0, oneOfTwo!!["latitude"])
         assertEquals(2, sdk.database.getLocationsCount())
+    }
+
+    @Test
+    fun currentPositionStoresTheBestSampleItHasWhenTimeRunsOut() {
+        var result: Map<String, Any?>? = null
+        engine.getCurrentPosition(mapOf("samples" to 3, "timeout" to 5_000)) { result = it }
+        // Two of the three samples arrive, the better one last.
+        feed(fix(43.0, -3.0, 20f, LocationManager.GPS_PROVIDER))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        feed(fix(43.001, -3.0, 6f, LocationManager.GPS_PROVIDER))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The third never comes, so the timeout ends the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(43.001, result!!["latitude"])
+        assertEquals(6.0, result!!["accuracy"])
+        assertEquals(1, sdk.database.getLocationsCount())
+        assertStored(result!!)
+    }
+
+    @Test
+    fun currentPositionStoresNothingWhenNoFixArrives() {
+        // Starts non-null, so the null below proves that the callback ran.
+        var result: Map<String, Any?>? = mapOf()
+        // Persisting is left on: there is just nothing to persist.
+        engine.getCurrentPosition(mapOf("samples" to 2, "timeout" to 5_000)) { result = it }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull(result)
+        assertEquals(0, sdk.database.getLocationsCount())
+    }
+
+    @Test
+    fun currentPositionDeliversASingleFixWithoutStoringItWhenPersistIsOff() {
+        var result: Map<String, Any?>? = null
+        engine.getCurrentPosition(mapOf("desiredAccuracy" to 0, "persist" to false)) { result = it }
+        feed(fix(44.0, -3.0, 8f, LocationManager.GPS_PROVIDER))
+        assertEquals(44.0, result!!["latitude"])
+        assertEquals(0, sdk.database.getLocationsCount())
+    }
+
+    @Test
+    fun bootDataSinkKeepsARowForEveryEvent() {
+        // The two events differ in every field that assertStored compares.
+        val events = listOf(
+            engine.enrichLocation(fix(35.0, 139.0, 4f), "motionchange"),
+            engine.enrichLocation(fix(36.0, 140.0, 7f), "periodic"),
+        )
+        val sink = BootLocationDataSink(sdk)
+        events.forEach { sink.insertLocation(it) }
+        assertEquals(2, sdk.database.getLocationsCount())
+        events.forEach { assertStored(it) }
     }
 
     @Test
